The quality setting is ignored for videos whose videoUrl does not contain ".m3u8". Even when the model supplies 1080p, 720p or 360p URLs, the player gets videoUrl. If videoUrl is empty, the link is empty too, so a video with known renditions cannot play. This also affects live sources.

High and low quality should use the supplied rendition whatever videoUrl looks like. If videoUrl is empty, every source type that plays or falls back to it should use a known rendition instead. Links for ordinary ".m3u8" videos must stay as they are, and a source without URLs should still give an empty link.

The fault is in genResolutionWithM3u8(checkQu). Before it looks at the quality at all, it computes baseUrl by cutting videoUrl at the position of ".m3u8". When that text is absent, indexOf returns -1 and substring throws. The catch block then returns videoUrl. The when expression that would have read url1080p, url720p or url360p never runs, so URLs that the model supplied are thrown away because of a value that only the derived names need.

Take an Article source with videoUrl "a/clip.mp4" and url720p "a/clip-720.mp4", asked for HIGH_QUALITY. Today substring(0, -1) throws and the result is "a/clip.mp4". The wanted result is "a/clip-720.mp4", because the model states exactly where the 720p rendition is. LOW_QUALITY fails in the same way when url360p is filled.

The empty case is worse. With videoUrl "" and url480p "b/480.m3u8", LOW_QUALITY also ends in the catch block and returns "". The player gets nothing to load although the source holds a usable address. AUTO_QUALITY gives the same empty string. The live and community branch of getM3U8LinkCore has the same gap, since it returns videoUrl without checking whether there is anything in it.

The root cause is that deriving a name is treated as a precondition, when it is really one candidate among several. I therefore want each quality to be an ordered list of candidates, from which the first non-empty one wins. Empty strings already mean "unset" in VideoPlayerSource, so a small helper, firstAvailableUrl, can skip them without any new state. The derivation moves into deriveRenditionUrl, which returns an empty string when videoUrl has no ".m3u8" and so simply drops out of the list.

For HIGH_QUALITY the order starts with url1080p, url720p and the derived "_720p" name, which is the present preference. After those comes videoUrl, and only then url480p and url360p. For LOW_QUALITY the order starts with url360p and the derived "_360p" name, followed by videoUrl and then url480p, url720p and url1080p. The remaining renditions go from best to worst for high and from lightest to heaviest for low, so the leftover choice still respects what the user asked for.

I keep videoUrl ahead of those leftover renditions on purpose. One could argue that LOW_QUALITY should prefer url480p over a videoUrl such as "a/clip.mp4". However, nothing says what resolution that file has, and it is what plays today when url360p is empty. The leftovers are there to rescue a source that would otherwise have no link, so they should matter only when videoUrl is empty.

AUTO_QUALITY and unrecognised settings both return videoUrl today, so one else branch can serve them. When videoUrl is empty there is no adaptive playlist to rely on, and some fixed rendition has to be chosen. I pick 720p first, then 480p, then 360p, with 1080p last. The code already treats 720p as its derived high quality, so it is a reasonable ceiling, and 1080p is used only if nothing lighter is known. This lives in playableVideoUrl, so that the live and community branch can share it.

A smaller fix would be to keep the try block and check the explicit fields inside the catch. That would repeat the preference order in two places and keep an exception as the normal path for every URL without ".m3u8". Guarding only the baseUrl computation would help the first example but would still leave "" as the answer for the second. With the candidate list no exception is expected in genResolutionWithM3u8, so its try block can go. The one in getM3U8LinkCore is unrelated and stays.

Results for ordinary playlists must not move. With videoUrl "a/clip.m3u8" and no renditions, HIGH_QUALITY gives "a/clip_720p.m3u8" and LOW_QUALITY gives "a/clip_360p.m3u8", both before and after. AUTO_QUALITY still gives "a/clip.m3u8". The derivation keeps using the first occurrence of ".m3u8" and drops whatever follows it, exactly as now. Whether a query string should survive there depends on the server, so I do not touch it.

Several callers fall back to a default VideoPlayerSource(), whose URL fields are all empty. For such a source every candidate list runs out and firstAvailableUrl returns "", which is the present answer. At least one caller fills only videoUrl, and it also keeps its link, because no rendition competes with it. The hard-coded branch keeps returning specialCaseHardCodeUrl. That value is probably computed through genResolutionWithM3u8 when the hero source is built, in which case it gains the same correction without further work.

Some comments become untrue and have to follow. The file header says that the function falls back to videoUrl when no base URL can be derived, and the hero documentation says that live videos play their videoUrl with no exception. The comment above getM3U8LinkCore needs the same qualification. I also want the VideoPlayerSource documentation to say that selection skips empty fields, since that is now the rule on which everything here depends.

Tests should pin both examples: "a/clip.mp4" with a 720p URL under HIGH_QUALITY, and an empty videoUrl with only url480p under LOW_QUALITY. They should also check a Live source with an empty videoUrl and a filled url720p, which must return that rendition, and a Live source with a filled videoUrl, which must still return it whatever the quality. The three "a/clip.m3u8" results and the all-empty source complete the set, because they guard the behaviour that has to stay.

@@ -4,8 +4,9 @@
  * source type (live, article, community or hard-coded) and turns missing URLs into empty strings.
  * getM3U8Link then routes by source type: live and community sources play videoUrl, hard-coded
  * sources play the URL fixed when they were built, and the rest pick a rendition for a quality
- * setting through genResolutionWithM3u8. That function falls back to videoUrl whenever it cannot
- * derive a base URL.
+ * setting through genResolutionWithM3u8. That function prefers the URLs supplied by the model and
+ * derives a name only from a ".m3u8" videoUrl. Wherever videoUrl would be played but is empty, a
+ * known rendition is used instead.
  */
 package com.dorvarix.android.up.util
 
@@ -20,6 +21,7 @@
 
 /**
  * Unset URL fields stay empty strings, and sourceType defaults to the string NON.
+ * Choosing a quality skips empty URL fields and moves on to the next known URL.
  */
 data class VideoPlayerSource(var sourceType:String= "NON",
                              var videoUrl:String="",
@@ -33,7 +35,8 @@
 /**
  * Non-live videos become SpecialCaseHardCode, so their URL is fixed here: defaultResolution high,
  * auto or low selects that quality, and any other or missing value uses the saved user setting.
- * Live videos also get this URL, but getM3U8LinkCore plays their videoUrl instead.
+ * Live videos also get this URL, but getM3U8LinkCore plays their videoUrl instead, or a known
+ * rendition when videoUrl is empty.
  */
 fun MCListingModel.getVideoPlayerSourceForHeroLogic(preferencesUtils : PreferencesUtils) :VideoPlayerSource?{
     return if ( this.postType?.contains("video") == true ){
@@ -160,6 +163,28 @@
     return this.sourceType != VideoSourceType.NON
 }
 
+// Returns the first URL that is not empty, or an empty string when there is none.
+private fun firstAvailableUrl(vararg urls : String) : String {
+    return urls.firstOrNull { it.isNotEmpty() } ?: ""
+}
+
+// Example: a/clip.m3u8 with _720p gives a/clip_720p.m3u8. Empty when videoUrl lacks .m3u8.
+private fun VideoPlayerSource.deriveRenditionUrl(suffix : String) : String {
+    val extensionIndex = this.videoUrl.indexOf(".m3u8")
+    return if ( extensionIndex >= 0 ){
+        this.videoUrl.substring(0, extensionIndex) + suffix + ".m3u8"
+    }else {
+        ""
+    }
+}
+
+// videoUrl, or a known rendition when it is empty; 1080p comes last because it is the heaviest.
+private fun VideoPlayerSource.playableVideoUrl() : String {
+    return firstAvailableUrl(
+        this.videoUrl, this.url720p, this.url480p, this.url360p, this.url1080p
+    )
+}
+
 fun VideoPlayerSource.getM3U8Link(preferencesUtils : PreferencesUtils) : String {
     return getM3U8LinkCore(preferencesUtils.videoQualitySetting)
 }
@@ -172,37 +197,33 @@
     return genResolutionWithM3u8(preferencesUtils.videoQualitySetting)
 }
 
-// Picks the rendition for the given quality; missing renditions are derived from the base ".m3u8" URL.
+// Picks the rendition for the given quality; missing renditions are derived from a ".m3u8" videoUrl.
+// If that is not possible, videoUrl is used, and the other renditions only when videoUrl is empty.
 fun VideoPlayerSource.genResolutionWithM3u8(checkQu : String) : String {
-    return try {
-        // If videoUrl lacks .m3u8, indexOf returns -1 and substring throws, so the catch returns
-        // videoUrl for every quality. Example: a/clip.m3u8 gives baseUrl a/clip.
-        val baseUrl = this.videoUrl.substring(0, this.videoUrl.indexOf(".m3u8"))
-        when (checkQu) {
-            ULVideoPlaySettingActivity.VideoSettings.AUTO_QUALITY.toString() -> this.videoUrl
-            // HIGH prefers 1080p, then 720p, then a derived name such as a/clip_720p.m3u8; url480p
-            // is never read here.
-            ULVideoPlaySettingActivity.VideoSettings.HIGH_QUALITY.toString() ->
-                if (this.url1080p.isNotEmpty()) this.url1080p
-                else if (this.url720p.isNotEmpty()) this.url720p
-                else baseUrl + "_720p.m3u8"
-            // LOW uses url360p, or derives a name such as a/clip_360p.m3u8 when it is empty.
-            ULVideoPlaySettingActivity.VideoSettings.LOW_QUALITY.toString() ->
-                if (this.url360p.isEmpty()) baseUrl + "_360p.m3u8" else this.url360p
-            else -> this.videoUrl
-        }
-    } catch (e: Exception) {
-        this.videoUrl
-    }
-}
-
-// Live and community sources play their URL directly; hard-coded sources use the precomputed URL.
+    return when (checkQu) {
+        // HIGH prefers 1080p, then 720p, then a derived name such as a/clip_720p.m3u8.
+        ULVideoPlaySettingActivity.VideoSettings.HIGH_QUALITY.toString() -> firstAvailableUrl(
+            this.url1080p, this.url720p, this.deriveRenditionUrl("_720p"),
+            this.videoUrl, this.url480p, this.url360p
+        )
+        // LOW uses url360p, or derives a name such as a/clip_360p.m3u8 when it is empty.
+        ULVideoPlaySettingActivity.VideoSettings.LOW_QUALITY.toString() -> firstAvailableUrl(
+            this.url360p, this.deriveRenditionUrl("_360p"),
+            this.videoUrl, this.url480p, this.url720p, this.url1080p
+        )
+        // AUTO and any unknown setting.
+        else -> this.playableVideoUrl()
+    }
+}
+
+// Live and community sources play videoUrl, or a known rendition when it is empty; hard-coded
+// sources use the precomputed URL.
 private fun VideoPlayerSource.getM3U8LinkCore(checkQu : String) : String {
     return try {
         when (this.sourceType) {
             // checkQu is ignored on these branches; Article, NON and any other type go through
             // rendition selection.
-            VideoSourceType.Live, VideoSourceType.Community -> this.videoUrl
+            VideoSourceType.Live, VideoSourceType.Community -> this.playableVideoUrl()
             VideoSourceType.SpecialCaseHardCode -> this.specialCaseHardCodeUrl
             else -> genResolutionWithM3u8(checkQu)
         }
